The "google_play_games_login" command does nothing. Its handler only writes a log line, so the host never receives a login result. The name is also never registered as a supported function, and the existing Play Games credential exchange is never reached.

Players should be able to sign in with Play Games and get a login result like the other paths:
- a silent sign-in when they have already granted access, and the sign-in screen otherwise;
- a distinct result when they close that screen;
- no crash when Firebase's Play Games profile lacks a field.

Today a `sendStringData` call with "google_play_games_login" reaches `googlePlayGamesLogin`. That method writes "start googlePlayGamesLogin" and returns, so `joyCallback.loginCallback` is never called. A host waiting for a login result waits forever.

On top of that, `init` registers only `GOOGLE_LOGIN`, `GOOGLE_LOGOUT` and `APPLE_LOGIN` in `functionList`. The host side probably uses that list to decide which commands it may send, so the Play Games command is likely not even advertised.

The pieces after the sign-in step already exist. `firebaseAuthWithPlayGames` turns a server auth code into a `PlayGamesAuthProvider` credential and builds a `LoginDataEntity` from the profile's "playerId" and "displayName". Nothing produces the auth code, though, so that method is never called.

To get a server auth code for Play Games, I need a Google sign-in with the games sign-in options and a server auth code request for the web client id. The file already uses the legacy `GoogleSignIn` entry point for `isSignedIn`. `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, `GoogleSignInClient`, `GoogleSignInAccount` and `GoogleSignInStatusCodes` come from the same package. So I add those four imports and no new library.

The Identity-based `signInClient` that the Google path uses cannot ask for the games scope, so reusing it is not an option. I also keep the Play Games flow on its own request code, `RC_PLAY_GAMES_LOGIN` = 9002. That code sits next to `RC_LOGIN` = 9001, and `onActivityResult` can tell the two flows apart.

The flow in `googlePlayGamesLogin` becomes:
- First it checks `clientId`. `onActivityCreate` only logs when the resource is empty, and requesting a server auth code for an empty id cannot work. So an empty id reports ERROR with an empty message right away, the same shape the Google path uses for its own failures.
- Otherwise it builds a client from `GoogleSignIn.getClient(activity, options)` and tries `silentSignIn()`.
- If that succeeds and the account carries a server auth code, the account goes straight to the credential exchange.
- In any other case it launches `client.getSignInIntent()` with `startActivityForResult` under `RC_PLAY_GAMES_LOGIN`.

I build the client on every call instead of keeping it in a field. It is bound to the activity passed in. The result side never needs it, because `GoogleSignIn.getSignedInAccountFromIntent` is static. A cached client would outlive its activity for no benefit.

The silent-sign-in listener is registered with the activity, like the Firebase listeners in `firebaseAuthWithGoogle`. This matters for a silent attempt that ends after the activity has stopped: no UI is launched from a stopped activity, but the host also gets no result for that call. That matches how the existing credential listeners already behave.

In `onActivityResult` I add a `RC_PLAY_GAMES_LOGIN` case next to `RC_LOGIN`. It unwraps the account with `getResult(ApiException.class)` and hands it to a small helper, `handlePlayGamesAccount`:
- If the account or its server auth code is null or empty, the helper reports ERROR, because Firebase cannot exchange it.
- Otherwise it calls `firebaseAuthWithPlayGames` with the code and the account's display name, or "" when that is null.

If an `ApiException` is thrown, the status code decides the result. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes CANCER and everything else becomes ERROR.

That is a deliberate difference from the `RC_LOGIN` branch, which reports every `ApiException` as ERROR. The games screen is interactive, and telling the host the player backed out is the more useful answer. I leave the `RC_LOGIN` behaviour alone, since hosts may rely on it. The comment above the switch currently says only `RC_LOGIN` is handled and exceptions become ERROR, so I rewrite it to describe both branches.

`firebaseAuthWithPlayGames` was written but never exercised, and its success branch is fragile:
- It calls `authResult.getAdditionalUserInfo().getProfile().get("playerId").toString()` and the same for "displayName". `getAdditionalUserInfo()` and `getProfile()` may be null, and either key may be missing.
- Any of those throws inside the completion listener, so the host would get nothing, which is the same hang this work is meant to end.

I read the profile once, null-safely, through a small `readProfileValue(profile, key, fallback)` helper. A missing "playerId" is reported as ERROR, because the player id is the identifier handed to the host. Inventing another id, such as the Firebase uid, would mix two id spaces. A missing "displayName" falls back to the Google account's display name, which is why the method gains a `fallbackName` parameter. The method is private and had no callers, so the signature change affects nothing else.

The failure branch keeps reporting CANCER, as its doc comment says, and I keep that sentence. I extend the doc to say the name falls back to the account name and that a missing "playerId" gives ERROR. The doc comment on `googlePlayGamesLogin` claims no sign-in is started and no callback is made; I replace it with a description of the silent-then-interactive flow.

Two examples compare old and new behaviour:
- `sendStringData(activity, "google_play_games_login", "")` with a configured client id and a player who has never granted games access. Today it logs one line and stops. With the change, the silent attempt fails, the games sign-in screen opens under 9002, and closing it gives `LoginDataEntity(CANCER, "")`.
- The player signs in and Firebase returns the profile {"playerId": "g123", "displayName": "Ada"}. The host gets ("g123", the server auth code, "Ada", the user's email). If the profile had no "displayName" and the account name is "Ada L", the old lines would have thrown on `toString()` of null; the new lines send "Ada L". If "playerId" is missing, the host gets ERROR instead of a crash.

Edge cases and tests:
- `data` can be null when the result comes back empty. `getSignedInAccountFromIntent` then yields a failed task, so `getResult` throws `ApiException`, and that is reported through the same status-code check without a null dereference on our side.
- `sendStringData` still creates `mAuth` before dispatching, so it is ready by the time `firebaseAuthWithPlayGames` runs, even when the result arrives through `onActivityResult`.
- Tests should pin down: the command is registered by `init`; an empty `clientId` gives ERROR without launching anything; a cancelled status gives CANCER while other statuses give ERROR; a null server auth code gives ERROR; and a profile missing "displayName" uses the fallback name while one missing "playerId" gives ERROR.

@@ -23,6 +23,10 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class bridges Firebase Auth and Google Identity sign-in to the Calrevia SDK function
@@ -77,6 +82,7 @@
         functionList.add(GOOGLE_LOGIN);
         functionList.add(GOOGLE_LOGOUT);
         functionList.add(APPLE_LOGIN);
+        functionList.add(GOOGLE_PLAY_GAMES_LOGIN);
     }
 
     /**
@@ -115,6 +121,8 @@
 
     // 用于处理登录返回的 requestCode
     private static final int RC_LOGIN = 9001;
+    // 用于处理 Play Games 登录返回的 requestCode
+    private static final int RC_PLAY_GAMES_LOGIN = 9002;
 
     /**
      * SDK 扩展的 func 获取的接口 统一接口 下面的 channel_function 都走这个方法，方便统一管理
@@ -154,10 +162,54 @@
     }
 
     /**
-     * Only writes a log line here; no sign-in is started and no callback is made.
+     * Signs the player in to Play Games and asks for a server auth code for clientId. A silent
+     * sign-in is tried first; when it gives no usable account, the games sign-in screen is opened
+     * under RC_PLAY_GAMES_LOGIN and answered in onActivityResult. An empty clientId reports ERROR
+     * at once.
      */
     private void googlePlayGamesLogin(Activity activity) {
         writeLog("start googlePlayGamesLogin");
+        if ("".equals(clientId)) {
+            JoyLogger.e(FirebaseSDK.class,"googlePlayGamesLogin default_web_client_id is null~!");
+            LoginDataEntity loginDataEntity = new LoginDataEntity(CalreviaListener.ResultDefine.ERROR, "");
+            joyCallback.loginCallback(loginDataEntity);
+            return;
+        }
+        // The client is bound to this activity, so it is built per call and not kept in a field.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(clientId)
+                .build();
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        client.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null
+                                && task.getResult().getServerAuthCode() != null) {
+                            writeLog("googlePlayGamesLogin silent sign-in success");
+                            handlePlayGamesAccount(activity, task.getResult());
+                        } else {
+                            writeLog("googlePlayGamesLogin silent sign-in failed, start sign-in intent");
+                            activity.startActivityForResult(client.getSignInIntent(), RC_PLAY_GAMES_LOGIN);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes the account's server auth code on to Firebase. An account without a code cannot be
+     * exchanged, so the host gets ERROR with an empty message.
+     */
+    private void handlePlayGamesAccount(Activity activity, GoogleSignInAccount account) {
+        String serverAuthCode = account == null ? null : account.getServerAuthCode();
+        if (serverAuthCode == null || "".equals(serverAuthCode)) {
+            JoyLogger.e(FirebaseSDK.class,"handlePlayGamesAccount serverAuthCode is null");
+            LoginDataEntity loginDataEntity = new LoginDataEntity(CalreviaListener.ResultDefine.ERROR, "");
+            joyCallback.loginCallback(loginDataEntity);
+            return;
+        }
+        String displayName = account.getDisplayName();
+        firebaseAuthWithPlayGames(activity, serverAuthCode, displayName == null ? "" : displayName);
     }
 
     /**
@@ -364,9 +416,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         writeLog(" onActivityResult requestCode:"+requestCode +" resultCode:"+resultCode + " data:"+data);
-        // Only RC_LOGIN is handled, and other request codes are ignored. resultCode is not
-        // checked; instead getSignInCredentialFromIntent throws ApiException when the user cancels
-        // or sign-in fails, and that case is reported as ERROR.
+        // Only RC_LOGIN and RC_PLAY_GAMES_LOGIN are handled, and other request codes are ignored.
+        // resultCode is not checked; instead the decoding call throws ApiException when the user
+        // cancels or sign-in fails. For RC_LOGIN that case is reported as ERROR; for
+        // RC_PLAY_GAMES_LOGIN a cancelled sign-in is reported as CANCER and any other as ERROR.
         switch (requestCode) {
             case RC_LOGIN:
                 try {
@@ -387,15 +440,32 @@
                     joyCallback.loginCallback(loginDataEntity);
                 }
                 break;
+            case RC_PLAY_GAMES_LOGIN:
+                try {
+                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                            .getResult(ApiException.class);
+                    handlePlayGamesAccount(activity, account);
+                } catch (ApiException e) {
+                    JoyLogger.e(FirebaseSDK.class,"play games sign-in failed, statusCode:" + e.getStatusCode(), e);
+                    LoginDataEntity loginDataEntity;
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        loginDataEntity = new LoginDataEntity(CalreviaListener.ResultDefine.CANCER, "");
+                    } else {
+                        loginDataEntity = new LoginDataEntity(CalreviaListener.ResultDefine.ERROR, "");
+                    }
+                    joyCallback.loginCallback(loginDataEntity);
+                }
+                break;
         }
     }
 
     /**
      * Exchanges a Play Games server auth code for a Firebase credential. On success the entity is
-     * (profile "playerId", the auth code, profile "displayName", user email). On failure the host
-     * gets CANCER with an empty message.
-     */
-    private void firebaseAuthWithPlayGames(Activity activity,String serverAuthCode) {
+     * (profile "playerId", the auth code, profile "displayName" or else fallbackName, user email).
+     * A profile without "playerId" gives ERROR with an empty message. On failure the host gets
+     * CANCER with an empty message.
+     */
+    private void firebaseAuthWithPlayGames(Activity activity,String serverAuthCode,String fallbackName) {
         writeLog("start firebaseAuthWithPlayGames");
         AuthCredential authCredential =  PlayGamesAuthProvider.getCredential(serverAuthCode);
         mAuth.signInWithCredential(authCredential)
@@ -404,11 +474,21 @@
                         public void onComplete(Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 AuthResult authResult = task.getResult();
-                                JoyLogger.i(FirebaseSDK.class,"signInWithCredential:success："+authResult.getAdditionalUserInfo().getProfile());
-                                String idToken = authResult.getAdditionalUserInfo().getProfile().get("playerId").toString();
+                                Map<String, Object> profile = null;
+                                if (authResult.getAdditionalUserInfo() != null) {
+                                    profile = authResult.getAdditionalUserInfo().getProfile();
+                                }
+                                JoyLogger.i(FirebaseSDK.class,"signInWithCredential:success："+profile);
+                                String idToken = readProfileValue(profile, "playerId", null);
+                                if (idToken == null) {
+                                    JoyLogger.e(FirebaseSDK.class,"signInWithCredential playerId is null");
+                                    LoginDataEntity loginDataEntity = new LoginDataEntity(CalreviaListener.ResultDefine.ERROR, "");
+                                    joyCallback.loginCallback(loginDataEntity);
+                                    return;
+                                }
                                 String mail = authResult.getUser().getEmail();
 
-                                String userName = authResult.getAdditionalUserInfo().getProfile().get("displayName").toString();
+                                String userName = readProfileValue(profile, "displayName", fallbackName);
 
                                 LoginDataEntity loginDataEntity = new LoginDataEntity(idToken, serverAuthCode, userName,mail);
                                 joyCallback.loginCallback(loginDataEntity);
@@ -419,6 +499,18 @@
                             }
                         }
                 });
+    }
+
+    /**
+     * Returns the profile value for key as a string, or fallback when the profile or the value is
+     * missing.
+     */
+    private static String readProfileValue(Map<String, Object> profile, String key, String fallback) {
+        if (profile == null) {
+            return fallback;
+        }
+        Object value = profile.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     private void firebaseAuthWithGoogle(Activity activity,String idToken) {
